The music bars on the speech music screen show the name of their music and turn it red when it is the chosen one, but nothing tells the user whether that music is being previewed. A tap starts the preview or stops it, and the bar looks the same either way, so the user has to guess what the next tap will do. Each bar should show, beside the name, whether a tap will play or stop its music, in the same colour as the name. What a tap does, the name, its colours and when the bar is visible should stay as they are.

The tap handler decides between two actions. It compares the bar's model with activity.getPlayingModel() through SpeechMusicHelper.isSameModel, then calls stopPlayback when they match and playSpeechModel when they do not. The display in refresh() never asks that question. It sets the text from the song name and picks one of two colours from isSelected(), which concerns the chosen music and not the music being heard. So a state that decides what the next tap does leaves no trace on the bar.

Take a bar whose model is named "Rain". If it is selected and silent, the present lines give the text "Rain" in #FFFF4E46. If it is selected and being previewed, they give exactly the same text and colour. If it is not selected, both cases give "Rain" in #FF222222. With the new lines the silent cases get a triangle before the name and the previewed cases get a square, each in the colour the name has at that moment. Text and text colour are the same in all four cases as they are now.

I want the icon and the tap to agree by construction, so the comparison moves into one small method, isPlaying(), which both the handler and refresh() use. If the two conditions were written separately, a later change to one could leave the bar promising to stop while the tap starts playback. The handler has already returned for a null model by then, so the null check inside isPlaying() is redundant there and the branch taken for any real model does not change.

The null check does matter for refresh(). The panel is first drawn while it is being constructed, when it has no model, and I do not want that first drawing to depend on the activity's playing state or on what isSameModel answers for two nulls. isSelected() guards itself in the same way, so the new method follows the pattern already there. With no model the triangle is set on an empty name, but refresh() also makes the root GONE in that case, so nobody sees it.

There are other ways to show the state. Another colour for the name would clash with red, which already means chosen, and a bar can be both chosen and playing. A second view added to the root would depend on how that root lays out its children, and the ids rl_search_choose_origin_music and ll_speech_select_music suggest the two roots are probably different kinds of layout, so it could land on top of the name in one of them. A symbol inside the text would alter the name itself and rely on the font. A compound drawable on the existing TextView avoids all three: it stays beside the name whatever the parent is.

For the pictures I draw two shapes, a PathShape triangle and a RectShape square. The platform's public media icons include play and pause, but a tap here calls stopPlayback, so a pause sign would say the wrong thing. Shapes also take their colour directly from their paint, which makes matching the name simple. The size comes from the text: half of the name's line height, with half of that again as the gap. A line height of 40 pixels gives an icon of 20 and a gap of 10, so the icon stays shorter than the line and follows the text size in force when the panel is built.

The colour is now computed once and used for both the text and the icon's paint. The paint is set before the drawable is handed to the TextView, and handing it over makes the view redraw, so a panel that becomes chosen while its icon stays the same still gets the new colour. I use the relative form of the setter so that the icon sits at the start of the name in right-to-left layouts too.

The icon is only as fresh as the last refresh. SpeechChooseMusicActivity calls reset() on both panels, and that probably happens whenever the preview starts or stops and ends in refresh(). It should still be checked that the playing model is updated before that call, and that it is cleared when a preview runs out by itself. If it were not, the icon would be stale, though it would still match what the tap does.

A test should pin down the four combinations of chosen and playing, checking icon and colour separately. It should also cover a preview moving from one panel to the other, where the first must return to the triangle and the second gain the square. A last case is a panel without a model, which must stay hidden. The one difference users will notice in the layout is that the name starts slightly further in, by the width of the icon and its gap.

@@ -1,6 +1,11 @@
 package com.vv51.mvbox.player.record.speech.music;
 
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +14,8 @@
 /**
  * A music bar of the speech music screen: the text's own music (search bar) or the music the screen
  * was opened with (select bar). It shows the music's name, red while it is the chosen one; a tap
- * previews it, or stops the preview when it is playing.
+ * previews it, or stops the preview when it is playing. The icon before the name shows which of the
+ * two a tap does: a triangle plays, a square stops.
  */
 public class MusicPanel {
 
@@ -17,6 +23,8 @@
     private final SpeechChooseMusicActivity activity;
     private final boolean search;
     private final TextView name;
+    private final ShapeDrawable playIcon;
+    private final ShapeDrawable stopIcon;
     private SpeechMusicModel model;
     private boolean visible = true;
 
@@ -25,6 +33,10 @@
         this.activity = activity;
         this.search = search;
         name = new TextView(root.getContext());
+        int iconSize = name.getLineHeight() / 2;
+        name.setCompoundDrawablePadding(iconSize / 2);
+        playIcon = createIcon(createPlayShape(), iconSize);
+        stopIcon = createIcon(new RectShape(), iconSize);
         if (root instanceof ViewGroup) {
             ((ViewGroup) root).addView(name);
         }
@@ -38,7 +50,7 @@
         }
         String url = TextUtils.isEmpty(model.getSpeechSongUrl()) ? model.getLocalFilePath() : model.getSpeechSongUrl();
         String source = search ? "origin" : "select";
-        if (SpeechMusicHelper.isSameModel(model, activity.getPlayingModel())) {
+        if (isPlaying()) {
             activity.stopPlayback(url, source);
         } else {
             activity.playSpeechModel(model, url, source);
@@ -64,6 +76,27 @@
         return model != null && SpeechMusicHelper.isSameModel(model, activity.getSelectedModel());
     }
 
+    /** The panel's music is the one being previewed: a tap stops it. */
+    private boolean isPlaying() {
+        return model != null && SpeechMusicHelper.isSameModel(model, activity.getPlayingModel());
+    }
+
+    /** A triangle pointing right that fills the icon's square. */
+    private static Shape createPlayShape() {
+        Path triangle = new Path();
+        triangle.moveTo(0f, 0f);
+        triangle.lineTo(1f, 0.5f);
+        triangle.lineTo(0f, 1f);
+        triangle.close();
+        return new PathShape(triangle, 1f, 1f);
+    }
+
+    private static ShapeDrawable createIcon(Shape shape, int size) {
+        ShapeDrawable icon = new ShapeDrawable(shape);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
         root.setVisibility(visible && model != null ? View.VISIBLE : View.GONE);
@@ -71,7 +104,11 @@
 
     public void refresh() {
         name.setText(model == null ? "" : model.getSpeechSongName());
-        name.setTextColor(isSelected() ? Color.parseColor("#FFFF4E46") : Color.parseColor("#FF222222"));
+        int color = isSelected() ? Color.parseColor("#FFFF4E46") : Color.parseColor("#FF222222");
+        name.setTextColor(color);
+        ShapeDrawable icon = isPlaying() ? stopIcon : playIcon;
+        icon.getPaint().setColor(color);
+        name.setCompoundDrawablesRelative(icon, null, null, null);
         root.setVisibility(visible && model != null ? View.VISIBLE : View.GONE);
     }
 
